The WINID_ACTIVATION notification path repeats the same four-line fallback six times. Each time, the code logs a caught failure through the logger when one is present and otherwise prints the stack trace. The three cleanup steps after the serial-number query also reset local variables that are never read again. This boilerplate buries the actual work of building and writing the notification, and any change to how failures are reported has to be made identically in every copy. The activation flow should read simply, with exactly the same messages, the same close order and the same fallback behaviour as today.

`activeWinID` has two jobs. It builds a WINID_ACTIVATION notification: it looks up SERIAL_NUMBER through the `select_neural_info` query, takes CONTRACT_ID from the message tokens, and writes the result encrypted into the notifications folder. Its error handling takes up more room than that work does. Six catch blocks share one shape: test `m_oLogger != null`, call `m_oLogger.LogThrown( message, exception )`, and otherwise call `printStackTrace()` on the exception. Only the message text and the exception variable differ between them.

Those six sites are the catch for the query itself (`eGateAccess`), the three cleanup catches in the `finally` block (`eClosePreparedStatement`, `eCloseResultSet`, `eCloseConnection`), the catch around writing the file (`eSendInfo`), and the outer catch for the whole method (`eWinID`). The duplication is plain copy and paste. It has already drifted in small ways: one copy has a blank line inside it, another has trailing whitespace and a line holding only tabs. These are the signs of a block that people keep re-typing rather than maintaining.

I want one small private method that takes the message and the thrown object and makes the logger-or-stack-trace decision in a single place. Every catch then becomes one call. The parameter has to be `Throwable`, not `Exception`, because the file-writing catch catches `Throwable eSendInfo`. `LogThrown` already accepts that value today, so passing a `Throwable` through is exactly what the existing call does. I will call the helper `reportFailure`. It is private and only this class calls it, so no other file is affected. I avoid a name like `logThrown` because it is too close to the logger's own method and to whatever the base class might define.

I also considered a generic close helper. It would take any closeable resource and a message, and would fold the two statement and result-set blocks into one shape. The code itself hints at this, since those two blocks are nearly identical. I am not doing it. It would rely on JDBC types being `AutoCloseable`, and nothing in this file currently depends on that language level. It also would not cover `m_oDatabaseManager.closeConnection( oConnection )`, which is a different kind of call. The saving is small, the risk is real, and the three separate try blocks are deliberate. The comment above them says each close has its own try so a failure in one still lets the later ones run and the connection is returned. That comment stays true after the change, because each try keeps its own catch.

The same cleanup block sets `oPreparedStatement = null` and `oResultSet = null` after closing. These are locals declared inside the enclosing `try`. Nothing reads them after the `finally`, and they go out of scope as soon as the enclosing `try` ends. The assignments do not help anything get collected sooner in a way that matters, and they make the close blocks look as if some later code checks those references. Dropping them removes noise without changing behaviour.

Order matters here, and I keep it exactly as it is. The prepared statement is still closed before the result set, and the connection is returned last. That order is a little unusual, since the result set is normally closed first. But changing it is not what this refactor is about, and a driver could behave differently if it changed. The same goes for the message strings. "Error in gateAccess ", "Error during oPreparedStatement.close ", "Error during oResultSet.close ", "Error during m_oDatabaseManager.closeConnection( oConnection ) ", "Error during notification " and "Error in activeWinID " all pass to the helper character for character, trailing spaces included. Anyone searching logs for those texts sees no difference.

Here is a worked example. Suppose the query throws, with `m_oLogger` set. Today the `eGateAccess` catch calls `m_oLogger.LogThrown( "Error in gateAccess ", eGateAccess )`. Afterwards, `reportFailure( "Error in gateAccess ", eGateAccess )` makes the same null check and the same call with the same two arguments. Then the finally block runs. If `oPreparedStatement` is non-null it is closed, the result set is still null, and the connection is handed back, as before. With `m_oLogger` null, the old and new paths both end in `eGateAccess.printStackTrace()`.

A second example follows the file-writing path. Take a CONTRACT_ID containing a slash, such as "a/b". The name check throws an `IllegalArgumentException` with the message "Invalid CONTRACT_ID for notification file name: a/b". It is caught as `eSendInfo` and today goes to `LogThrown( "Error during notification ", eSendInfo )`. After the change, the name check and the exception it throws are untouched. Only the catch body changes, to `reportFailure( "Error during notification ", eSendInfo )`, which produces the same log call. Execution then leaves the inner try, skips the outer catch, and returns `m_iOK`, exactly as now.

Null handling is an edge case worth checking. The helper tests `m_oLogger` each time it runs rather than caching it. So if the base class ever reassigns the logger between calls, reporting follows the current value just as the inline checks do. The thrown object is never null in any of these catches, because Java does not deliver a null to a catch clause. So the `printStackTrace()` branch cannot fail where it did not fail before.

Nothing outside this class needs to change. The constructor signature `NotificationRequestHandler( DatabaseManager, JMSDatagram, String, Ki, Logger )` stays as it is, and so does the public `handleRequest()`. `MessageHandler` constructs the handler through that constructor, so it keeps compiling and behaving the same. The return value of `activeWinID` is still always `m_iOK`, and the closing comment that says so remains accurate, since `iStatus` is still never reassigned.

A test for this should pin down that the observable logging is unchanged. It should inject a logger that records each `LogThrown` message. Then it should make the query throw and check that "Error in gateAccess " is recorded once and that the connection is still closed through `closeConnection`. A separate case should make the statement's close throw and confirm that both the statement-close message and the later connection close still happen. A final case should pass a CONTRACT_ID with a path separator and check that "Error during notification " is logged and no file appears in the notifications folder. Running the same cases with a null logger should show no exception escaping `handleRequest`.

The helper goes at the end of the class, after `activeWinID`, with a short doc comment. It says the helper routes a failure to the logger when there is one and to the standard error stream otherwise. That matches what `printStackTrace()` does.

@@ -87,10 +87,7 @@
 				}
 				catch( Exception eGateAccess )
 				{
-					if ( m_oLogger != null )
-						m_oLogger.LogThrown( "Error in gateAccess ", eGateAccess );
-					else
-						eGateAccess.printStackTrace();
+					reportFailure( "Error in gateAccess ", eGateAccess );
 				}
 				finally
 				{
@@ -100,29 +97,20 @@
 					{
 						if ( oPreparedStatement != null )
 							oPreparedStatement.close();
-						oPreparedStatement   = null;            
 					}
 					catch( Exception eClosePreparedStatement )
 					{
-						if ( m_oLogger != null )
-							m_oLogger.LogThrown( "Error during oPreparedStatement.close ", eClosePreparedStatement );
-						else
-							eClosePreparedStatement.printStackTrace();
-
+						reportFailure( "Error during oPreparedStatement.close ", eClosePreparedStatement );
 					}
 
 					try
 					{
 						if ( oResultSet != null )
 							oResultSet.close();
-						oResultSet         = null;
 					}
 					catch( Exception eCloseResultSet )
 					{
-						if ( m_oLogger != null )
-							m_oLogger.LogThrown( "Error during oResultSet.close ", eCloseResultSet );
-						else
-							eCloseResultSet.printStackTrace();
+						reportFailure( "Error during oResultSet.close ", eCloseResultSet );
 					}
 
 					try
@@ -131,11 +119,7 @@
 					}
 					catch( Exception eCloseConnection )
 					{
-						if ( m_oLogger != null )
-							m_oLogger.LogThrown( "Error during m_oDatabaseManager.closeConnection( oConnection ) ", eCloseConnection );
-						else
-							eCloseConnection.printStackTrace();                    
-								
+						reportFailure( "Error during m_oDatabaseManager.closeConnection( oConnection ) ", eCloseConnection );
 					}
 				}
 			}
@@ -152,22 +136,28 @@
 			}
 			catch (Throwable eSendInfo)
 			{
-				if (m_oLogger != null)
-					m_oLogger.LogThrown("Error during notification ", eSendInfo);
-				else
-					eSendInfo.printStackTrace();
+				reportFailure( "Error during notification ", eSendInfo );
 			}
 		}
 		catch( Exception eWinID )
 		{
-			if ( m_oLogger != null )
-				m_oLogger.LogThrown( "Error in activeWinID ", eWinID );
-			else
-				eWinID.printStackTrace();
+			reportFailure( "Error in activeWinID ", eWinID );
 		}
 
 		// iStatus is never reassigned, so this always returns m_iOK; failures show only in the
 		// log.
 		return iStatus;
 	}
+
+	/**
+	 * Routes a caught failure to the logger when there is one, otherwise prints its stack trace
+	 * to the standard error stream.
+	 */
+	private void reportFailure( String sMessage, Throwable oThrown )
+	{
+		if ( m_oLogger != null )
+			m_oLogger.LogThrown( sMessage, oThrown );
+		else
+			oThrown.printStackTrace();
+	}
 }
